Starting a secure restore produces a result whose success flag, restore id and error can disagree. A result can say it succeeded yet carry an empty restore id because the mask defaulted it, or fail without saying why. Building a failed result by hand means knowing which mask bits blank which fields and the odd order of the constructor's arguments. Callers need one plain way to build a failure from an error message. They also need a single check that a restore really started, and a way to get its restore id that fails with a clear message when it did not.

The class is a plain immutable value. The constructor takes expiresIn, a mask, restoreId, backupId, error and success, in that order. Mask bit 2 blanks restoreId to an empty string, bit 4 blanks backupId, bit 8 zeroes expiresIn and bit 0x10 nulls the error. Both ids are then checked for null through getClass. Apart from equals, hashCode and toString there is nothing else. So every caller that wants to know whether a restore can go on must combine success, error and restoreId itself.

Those fields can disagree, and nothing in the class settles how to read them. success can be true while restoreId was blanked by bit 2. success can be false with error left null. success can even be true while an error string is present. Each caller has to pick its own rule, and some will probably just test success and go on with an empty restore id. Building a failed result is awkward too. A caller has to know that 2 | 4 | 8 blanks the ids and the expiry while keeping the error. It also has to pass null for both ids, which only works because the mask replaces them before the getClass checks.

I want three things. The first is a static factory that builds a failure from an error message and hides the mask. The second is a boolean check for "the restore really started". The third is an accessor that returns the restore id of a started restore and otherwise throws with a message that carries the error. A small private constant names the mask the factory uses. That way the bit pattern sits next to the fields and does not sit as a bare number inside the call. The header comment gains a sentence about the new entry points, because it currently describes only the constructor and the value methods.

I thought about adding a second constructor without the mask instead. But that is just another way to pass all the same fields, and it would not solve the interpretation problem. I also thought about checking consistency inside the constructor, for example rejecting success with an empty id. That would break any caller that builds such results today, and the task is to add something, not to tighten what already works. A named factory plus a query keeps every existing construction valid.

For the started check I choose the strictest reading the fields allow: success && error == null && !restoreId.isEmpty(). An error string next to success true is treated as not started, because I would rather stop than proceed on a result that says something went wrong. The accessor then needs no logic of its own beyond building the message. If there is an error, it is added after a colon. If there is no error but success was true, the only remaining cause is an empty restore id, so the message says so. If success was false and there is no error, the message is just the base sentence. I use IllegalStateException because the caller is asking for something the result's state does not provide.

Here are two examples. failed("quota exceeded") calls the constructor with expiresIn 0, mask 2 | 4 | 8, null ids, that error and success false. The mask turns both ids into empty strings and expiresIn into 0, and bit 0x10 is not set, so the error survives. isStarted() gives false, and requireRestoreId() throws "Secure restore did not start: quota exceeded". Today the same result needs that exact argument list written out by hand, and no method reports the failure. Now take a result built with success true, restoreId "r1", backupId "b1", expiresIn 300, mask 0 and error null. isStarted() is true and requireRestoreId() returns "r1". The same fields with mask 2 leave restoreId empty, so requireRestoreId() throws "Secure restore did not start: no restore id returned".

equals, hashCode and toString stay as they are. They read only the five instance fields, and the new constant is static, so it joins none of them. The constructor's signature and mask handling stay as they are too, so every existing call compiles and builds the same object. failed(null) is allowed and gives a failure with no error text. Its message is then just the base sentence, because success is false.

A test should pin down these cases. failed with a message gives empty ids, zero expiry, success false and that exact error, and it is equal to a result built by hand with mask 2 | 4 | 8. isStarted must be true only when all three conditions hold, with one case where each condition fails alone. requireRestoreId should be checked for each of its three message forms and for the returned id on the happy path.

@@ -2,7 +2,9 @@
  * Immutable result of starting a secure restore: a success flag, restore and backup ids, an expiry
  * count and an optional error. In the constructor, mask bits 2, 4, 8 and 0x10 replace restoreId,
  * backupId, expiresIn and error with an empty string, an empty string, zero and null. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. failed(error) builds a failed result without
+ * spelling out the mask, and isStarted / requireRestoreId tell callers whether a usable restore id
+ * came back.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final String restoreId;
     public final boolean success;
     public final String error;
+
+    // Mask that defaults restoreId, backupId and expiresIn, leaving the error as given.
+    private static final int FAILURE_MASK = 2 | 4 | 8;
 
     public SecureRestoreStartResult(int expiresIn, int mask, String restoreId, String backupId, String error, boolean success) {
         if ((mask & 2) != 0) {
@@ -35,6 +40,13 @@
         this.backupId = backupId;
         this.expiresIn = expiresIn;
         this.error = error;
+    }
+
+    /**
+     * Builds a failed result with empty ids, zero expiry and the given error, which may be null.
+     */
+    public static SecureRestoreStartResult failed(String error) {
+        return new SecureRestoreStartResult(0, FAILURE_MASK, null, null, error, false);
     }
 
     @Override
@@ -72,6 +84,30 @@
         return result + (error == null ? 0 : error.hashCode());
     }
 
+    /**
+     * True when the restore was reported successful, carries no error and has a non-empty restore id.
+     */
+    public final boolean isStarted() {
+        return success && error == null && !restoreId.isEmpty();
+    }
+
+    /**
+     * Returns the restore id of a started restore, or throws IllegalStateException naming the error
+     * when there is one.
+     */
+    public final String requireRestoreId() {
+        if (isStarted()) {
+            return restoreId;
+        }
+        String message = "Secure restore did not start";
+        if (error != null) {
+            message = message + ": " + error;
+        } else if (success) {
+            message = message + ": no restore id returned";
+        }
+        throw new IllegalStateException(message);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("SecureRestoreStartResult(success=").append(this.success).append(", restoreId=")
